The hint on the go_describ icon in CircleInfoView has no natural end. Once visiGoDescir shows it, it repeats until the host calls invisiGoDesicri, so a user who has already seen the hint keeps having an icon blinking at them, and a host that wants a brief nudge must run its own timer. Let a host choose how many times the hint plays each time it is shown, hide the icon when that number is reached, and tell the host when this happens. Hosts that choose nothing must keep the endless hint they have today.

The hint has one stopping condition today. When the animation set ends, onAnimationEnd looks at the canceled flag and, if it is false, calls blinkAnimatorSet.start() again. The only thing that makes the flag matter is a cancel, and the comment there names invisiGoDesicri as the caller that causes it. A run that nobody cancels therefore restarts for ever. That is fine as a default, but a hint is meant to be noticed and then get out of the way.

The host cannot easily shorten this from outside. It knows when it calls visiGoDescir and invisiGoDesicri, but not where a cycle begins or ends, so a timer of its own would have to copy the animation's length and would probably cut the icon off in the middle of a fade. The class already has the exact moment in hand, because onAnimationEnd runs once per completed cycle. Counting there is the natural place for the decision.

I considered setting a repeat count on the animation instead of counting by hand. The loop is an AnimatorSet, which has no plain repeat count setter the way a single ObjectAnimator does, and the existing code already loops by restarting the whole set. Giving each child animator its own repeat count would break the ordering between the fades and the slide. Keeping the restart and adding one condition in front of it leaves the look of a cycle untouched.

The limit becomes a property of the view, set through setHintCycleLimit, rather than an argument to the show call. A host probably decides once how insistent the hint should be and then shows and hides it many times as the user moves around. The host I know of calls visiGoDescir() and invisiGoDesicri() with no arguments, and both signatures stay as they are. The field starts at HINT_CYCLES_ENDLESS, which is zero, so that host keeps its endless loop.

The count belongs to one showing of the hint, not to the lifetime of the view. visiGoDescir therefore puts hintCyclesPlayed back to zero before it starts the set. Without that, a limit of 3 would work the first time, and on the next showing the counter would already stand at 3, so the icon would vanish after a single cycle. Resetting in onAnimationStart would be wrong too, because the loop itself goes through start for every cycle and the counter would never get past one.

Take a limit of 2. Under the present lines the first end finds canceled false and restarts, the second does the same, and so does every later one. Under the new lines the first end raises hintCyclesPlayed to 1, the test 1 >= 2 fails, and the set starts again. The second end raises it to 2, the test holds, and finishHint hides the icon with no further start. The user sees exactly two full cycles.

Now take a host that never sets a limit. hintCycleLimit is 0, so the first half of the condition, hintCycleLimit > HINT_CYCLES_ENDLESS, is false whatever the counter says, and the set restarts at every end just as it does now. A negative value such as -1 fails the same comparison and also means endless. I prefer that to throwing, since a meaningless limit on a decorative hint is no reason to crash a page, and the comment on the setter says so.

A limit may also change while the hint is running. Because it is only read when a cycle ends, a new value never interrupts the cycle in progress. If five cycles have finished on an endless hint and the host sets 3, the sixth end brings the counter to 6, which is already past 3, and the hint finishes there. That is why the comparison is >= and not ==; with equality, a late limit could be skipped over and the loop would run on for ever.

Once the hint can end by itself, the host loses something it has today, namely knowing that the icon is up until it takes it down. So the class needs a way to say that the hint is over, and a small listener with a single onHintFinished callback covers it. It fires only when the limit ends the hint. A call to invisiGoDesicri does not trigger it, because the cancel path leaves canceled true and never reaches the counting, and the host already knows it made that call.

The order inside finishHint matters. The icon is set to GONE first and the listener is called afterwards. If a host answers the callback by calling visiGoDescir again, the icon becomes visible, the counter returns to zero and the set starts, and nothing later in finishHint undoes that. The other order would hide the icon of a hint that has just been restarted. Starting the set from inside onAnimationEnd is nothing new either, as the present loop does precisely that.

Hiding with GONE matches what invisiGoDesicri does, so both ways of stopping leave the icon in the same visibility. A host that calls invisiGoDesicri after the hint has finished on its own is safe: there is no run left to cancel, and the icon is merely set to GONE again. The header comment needs attention as well, because it says the animation is started and stopped only through the two existing methods, and that stops being true once a limit can end it.

A test should pin down the default first: with no limit set, several ends in a row each lead to another start and the listener stays silent. Then, with a limit of 2, the icon is gone and the listener has been called once after the second end, and a second visiGoDescir again gives two cycles rather than one. Calling invisiGoDesicri during a limited run should hide the icon without a callback, and showing the hint again from inside the callback should leave the icon visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a circle's join state and two counts (num and threadnum) from an inflated layout, plus a
  * looping hint animation on the go_describ icon. The animation is built once in loadPids and is
- * started and stopped only through visiGoDescir and invisiGoDesicri, which also toggle the icon's
- * visibility.
+ * started only through visiGoDescir, which also shows the icon. It stops through invisiGoDesicri or
+ * after the number of cycles given to setHintCycleLimit, and both ways of stopping hide the icon.
  */
 package com.velrivex.common.circle;
 
@@ -27,6 +27,19 @@
 
 public class CircleInfoView extends BasePage
 {
+	/**
+	 * Cycle limit that keeps the hint looping until invisiGoDesicri is called.
+	 */
+	public static final int HINT_CYCLES_ENDLESS = 0;
+
+	/**
+	 * Told when the hint has played all its cycles and its icon has been hidden.
+	 */
+	public interface OnHintFinishedListener
+	{
+		void onHintFinished(CircleInfoView view);
+	}
+
 	private RelativeLayout rootLayout;
 
 	private TextView joinStateText;
@@ -39,6 +52,11 @@
 	private ImageView countIcon;
 
 	private AnimatorSet blinkAnimatorSet;
+
+	private int hintCycleLimit = HINT_CYCLES_ENDLESS;
+	// Full cycles played since the last visiGoDescir call.
+	private int hintCyclesPlayed;
+	private OnHintFinishedListener hintFinishedListener;
 
 	public CircleInfoView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -115,7 +133,16 @@
 				// flag is what keeps the loop from restarting once invisiGoDesicri cancels it.
 				if(!canceled)
 				{
-					blinkAnimatorSet.start();
+					hintCyclesPlayed++;
+					// ">=" because the limit may be lowered below the count while the hint runs.
+					if(hintCycleLimit > HINT_CYCLES_ENDLESS && hintCyclesPlayed >= hintCycleLimit)
+					{
+						finishHint();
+					}
+					else
+					{
+						blinkAnimatorSet.start();
+					}
 				}
 			}
 
@@ -141,12 +168,48 @@
 		rootLayout.setAlpha(value);
 	}
 
+	/**
+	 * Sets how many cycles the hint plays after each visiGoDescir call before its icon is hidden.
+	 * The limit is checked as a cycle ends, so changing it never cuts a running cycle short.
+	 * HINT_CYCLES_ENDLESS (the default) or a negative value loops until invisiGoDesicri is called.
+	 */
+	public void setHintCycleLimit(int limit)
+	{
+		hintCycleLimit = limit;
+	}
+
+	/**
+	 * The listener is called only when the cycle limit ends the hint, not on invisiGoDesicri. Pass
+	 * null to remove it.
+	 */
+	public void setOnHintFinishedListener(OnHintFinishedListener listener)
+	{
+		hintFinishedListener = listener;
+	}
+
+	/**
+	 * Shows the icon and starts the hint, counting its cycles from zero again.
+	 */
 	public void visiGoDescir()
 	{
 		goDescribeIcon.setVisibility(View.VISIBLE);
+		hintCyclesPlayed = 0;
 		blinkAnimatorSet.start();
 	}
 
+	private void finishHint()
+	{
+		// Hide first, so that a listener may show the hint again from its callback.
+		goDescribeIcon.setVisibility(View.GONE);
+		if(hintFinishedListener != null)
+		{
+			hintFinishedListener.onHintFinished(this);
+		}
+	}
+
+	/**
+	 * Stops the hint at once and hides the icon, whatever the cycle limit.
+	 */
 	public void invisiGoDesicri()
 	{
 		blinkAnimatorSet.cancel();
